The exam board only tidies its scores when it is first created. Come back from an exam to a board that is still open and the old percentage and button shape are still there. After a reset, every year reads "0 %" until the board is opened afresh, although a score of zero is meant to show nothing.

The board should match the stored scores whenever it comes to the front and straight after a reset: blank for a zero or missing score, the full-mark button for exactly "100.0 %", the normal button for every other year. Stored scores and keys must stay as they are.

The board does its drawing in two stages today, and only one of them can be repeated. getdata writes each stored score into its label with " %" appended. After that, onCreate reads the label text back, gives the full-mark shape to any year that reads "100.0 %", and blanks the labels that read "0.0 %" or "0 %". The first stage is a method that anything in the class can call, while the second is a long run of statements tied to the creation of the activity.

That split causes both symptoms. A comment beside the zero checks already admits one of them: the passes run only in onCreate, so labels redrawn by getdata after a reset show "0 %" until the activity is created again. The other follows from the same fact. If the activity stays alive underneath an exam, onCreate does not run on the way back, so neither the label nor the shape is looked at again.

The exams and the board share their storage. The 2016 and 2017 exam code opens the same "GazeeraExams" preferences that the board reads, so a finished exam probably leaves a new value there while the board waits behind it. I am inferring the moment of that write, and it is worth checking that each exam stores its score before it hands control back.

Take 2019 with nothing stored. On opening, getdata falls back to "0.0", the label becomes "0.0 %", and the first zero pass blanks it. Suppose an exam then stores "85.0" and the user presses back. Under the present lines the label stays blank, because nothing reads the preferences again. With the redraw tied to onResume, getdata reads "85.0", the label becomes "85.0 %", no zero check matches, and the user sees the score just earned.

Now take a reset with the board open. reseting stores "0" for every year, the getdata that follows turns that into "0 %", and today the label keeps that text. In the new arrangement getdata finishes by calling markscores, which finds "0 %" and sets the label to the empty string. The reset board then looks the same as one reopened after a reset.

The repair is therefore to make the second stage callable and let getdata always finish with it. I turn the tail of onCreate into a private method, markscores, and call it as the last statement of getdata. Whoever asks for the labels to be filled then gets the shapes and the blanks too, and reset needs no extra call of its own. onCreate goes back to binding views and hiding the two unused pairs.

For the return from an exam I call getdata in onResume and drop the call from onCreate. Android runs onResume after onCreate on a first opening, so the board is still filled before the user can use it, and keeping both calls would only do the same work twice. A preferences listener would be the other candidate, but the 2020 score lives in a different preferences file, so that would take two registrations and matching removals to learn something that matters only when the board is in front.

Repeating the shape step raises a question that running it once never did. The existing checks only ever switch a button to the full-mark shape; they have no branch that takes it away. Suppose 2018 holds "100.0" and a later attempt stores "60.0". If I simply reran the checks, the label would say "60.0 %" while the button still claimed a full mark, which is worse than a board that is stale all over.

The block in reseting that puts every button back to the normal shape is just what is needed there, so I make it a method of its own, plainbuttons, and have markscores call it first. Each redraw starts from normal buttons and then marks the full ones. In the example above, 2018 goes to the normal shape, fails the "100.0 %" comparison and stays normal. reseting no longer touches the buttons itself, because the getdata that follows it in reset now does that.

One consequence deserves a look on a device. Every button now receives the buttonshape background when the board opens, whereas today a year below full mark keeps whatever the layout gives it until a reset. The code calls buttonshape the normal shape, so the layout very probably uses it already. If it does not, the opening look would change slightly to the one a reset already produces.

The two zero passes hold eleven near-identical checks each and differ only in the text they compare. Since I am moving them anyway, I fold them into one loop over the labels that accepts either "0.0 %" or "0 %". These are the same exact comparisons as before, so "0.5 %" is still shown. I leave the full-mark checks alone, since each of them pairs a label with its own button and nothing about them is wrong.

I considered having reseting remove the keys, so that the fallback of "0.0" would apply. That would change what is stored, and the label would then read "0.0 %", which still needs blanking after the redraw. The stored "0" is harmless once both spellings are handled at every redraw. I also keep the rule that only "100.0" earns the full-mark shape and a stored "100" does not, because widening it is a separate decision.

Order matters inside the new flow. markscores compares label text, so it has to come after all the setText calls, which is why it sits at the very end of getdata. Several comments describe the old arrangement and would become false: the file header, the note on which methods handle years one by one, the description of getdata, and the remark in reseting that a following getdata shows "0 %". Each has to say what now happens, and the list of places to touch for a new year grows to five.

A test should pin down the moments rather than the helpers. With an activity scenario I would open the board on empty preferences and expect a blank 2019 label, store "85.0", move the activity out of the resumed state and back, and expect "85.0 %". A second case would go from "100.0" to "60.0" and check that the full-mark shape is gone. A third would confirm a reset and expect blank labels at once, including 2020 with its separate file, with "0" still stored under the keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a board of exam years, each a button paired with a label holding that year's last stored
- * percentage score. onCreate binds the views, hides the 2011 and 2014 pairs, and calls getdata to
- * fill the labels from SharedPreferences. It then reads the label text back: exactly "100.0 %"
- * switches the button to the full-mark background, and "0.0 %" or "0 %" blanks the label. The
+ * percentage score. onCreate binds the views and hides the 2011 and 2014 pairs. onResume calls
+ * getdata, which fills the labels from SharedPreferences each time the board comes to the front.
+ * markscores then reads the label text back: exactly "100.0 %" switches the button to the full-mark
+ * background, and "0.0 %" or "0 %" blanks the label. The
  * toexam_ handlers, tohome and reset take a View argument, the form Android expects for layout
  * onClick handlers. reset asks for confirmation, then reseting overwrites the stored scores and
  * getdata redraws the labels.
@@ -38,8 +39,8 @@
 public class GazeeraExams extends AppCompatActivity {
 
     /**
-     * Buttons and labels pair up by year from 2011 to 2021; onCreate, getdata and reseting each
-     * handle them year by year, so adding a year means editing all three.
+     * Buttons and labels pair up by year from 2011 to 2021; onCreate, markscores, getdata, reseting
+     * and plainbuttons each handle them year by year, so adding a year means editing all five.
      */
     Button btn2013,btn2011,btn2012,btn2014,btn2015,btn2016,btn2017,btn2018,btn2019,btn2020,btn2021;
     TextView txt2013,txt2011,txt2012,txt2014,txt2015,txt2016,txt2017,txt2018,txt2019,txt2020,txt2021;
@@ -89,9 +90,25 @@
 
 
 
-        // Must run before the checks below, which compare the label text getdata sets rather than
-        // the stored values.
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back to the board, so a score stored
+     * in the meantime is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getdata();
+    }
+
+    /**
+     * Sets the button shapes and blanks the zero scores. getdata calls this last, because the
+     * checks compare the label text it sets rather than the stored values.
+     */
+    private void markscores() {
+        // The checks below only ever add the full-mark shape, so start from normal buttons.
+        plainbuttons();
 
         // The match is on the exact rendered string: getdata appends " %" to the stored text, so a
         // stored "100.0" becomes "100.0 %" and gets the full-mark shape, while a stored "100"
@@ -140,94 +157,14 @@
 
 
 
-        // The getdata default "0.0" renders as "0.0 %", so a score that was never stored is
-        // blanked here.
-        if(txt2021.getText().toString().equals("0.0 %")) {
-            txt2021.setText("");
-        }
-        if(txt2020.getText().toString().equals("0.0 %")) {
-            txt2020.setText("");
-        }
-
-        if(txt2019.getText().toString().equals("0.0 %"))    {
-            txt2019.setText("");
-        }
-
-        if(txt2018.getText().toString().equals("0.0 %"))    {
-            txt2018.setText("");
-        }
-
-        if(txt2017.getText().toString().equals("0.0 %"))    {
-            txt2017.setText("");
-        }
-
-        if(txt2016.getText().toString().equals("0.0 %"))    {
-            txt2016.setText("");
-        }
-
-        if(txt2015.getText().toString().equals("0.0 %"))    {
-            txt2015.setText("");
-        }
-
-        if(txt2014.getText().toString().equals("0.0 %")) {
-            txt2014.setText("");
-        }
-        if(txt2013.getText().toString().equals("0.0 %")) {
-            txt2013.setText("");
-        }
-
-        if(txt2012.getText().toString().equals("0.0 %"))    {
-            txt2012.setText("");
-        }
-        if(txt2011.getText().toString().equals("0.0 %"))    {
-            txt2011.setText("");
-        }
-
-
-
-        // Second pass for the "0" that reseting stores, which renders as "0 %" and is not matched
-        // above. Both passes run only in onCreate, so labels redrawn by getdata after a reset show
-        // "0 %" until the activity is created again.
-        if(txt2021.getText().toString().equals("0 %")) {
-            txt2021.setText("");
-        }
-
-        if(txt2020.getText().toString().equals("0 %")) {
-            txt2020.setText("");
-        }
-
-        if(txt2019.getText().toString().equals("0 %"))    {
-            txt2019.setText("");
-        }
-
-        if(txt2018.getText().toString().equals("0 %"))    {
-            txt2018.setText("");
-        }
-
-        if(txt2017.getText().toString().equals("0 %"))    {
-            txt2017.setText("");
-        }
-
-        if(txt2016.getText().toString().equals("0 %"))    {
-            txt2016.setText("");
-        }
-
-        if(txt2015.getText().toString().equals("0 %"))    {
-            txt2015.setText("");
-        }
-
-        if(txt2014.getText().toString().equals("0 %")) {
-            txt2014.setText("");
-        }
-        if(txt2013.getText().toString().equals("0 %")) {
-            txt2013.setText("");
-        }
-
-        if(txt2012.getText().toString().equals("0 %"))    {
-            txt2012.setText("");
-        }
-        if(txt2011.getText().toString().equals("0 %"))    {
-            txt2011.setText("");
+        // A score that was never stored renders as "0.0 %" and one cleared by reseting as "0 %";
+        // neither is worth showing, so both are blanked.
+        TextView[] labels = {txt2021,txt2020,txt2019,txt2018,txt2017,txt2016,txt2015,txt2014,txt2013,txt2012,txt2011};
+        for(TextView label : labels) {
+            String shown = label.getText().toString();
+            if(shown.equals("0.0 %") || shown.equals("0 %")) {
+                label.setText("");
+            }
         }
 
 
@@ -309,7 +246,8 @@
 
 
     /**
-     * Missing keys fall back to "0.0", and each value is shown as stored with " %" appended.
+     * Missing keys fall back to "0.0", and each value is shown as stored with " %" appended, except
+     * that markscores blanks the zeros. The button shapes are redrawn to match.
      */
     public void getdata() {
         // 2020 is read from the LangExams file rather than this one; reseting writes to the same
@@ -340,12 +278,15 @@
         txt2012.setText(score2012+" %");
         txt2011.setText(score2011+" %");
 
+        // Must stay after every setText above, since it reads the labels back.
+        markscores();
+
     }
     /*------------reset------------------*/
 
     private  void reseting(){
-        // Stores "0" instead of removing the keys, so a following getdata shows "0 %" rather than
-        // the "0.0" default.
+        // Stores "0" instead of removing the keys, so a following getdata reads "0" rather than
+        // the "0.0" default; markscores blanks either one.
         SharedPreferences preferences = GazeeraExams.this.getSharedPreferences("GazeeraExams", GazeeraExams.this.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("GLangEx2021","0");
@@ -365,8 +306,13 @@
         // the getdata call that follows in reset already reads the zeros.
         editor.apply();
 
-        // Every button, the hidden 2011 and 2014 ones included, goes back to the normal shape,
-        // since no stored score is 100 after the reset.
+    }
+
+    /**
+     * Every button, the hidden 2011 and 2014 ones included, goes back to the normal shape.
+     * markscores calls this first, so a year that is no longer at full mark loses that shape.
+     */
+    private  void plainbuttons(){
         btn2021.setBackgroundResource(R.drawable.buttonshape);
         btn2020.setBackgroundResource(R.drawable.buttonshape);
 
